On the download management screen, whether something was deleted is remembered only as long as the current activity instance lives. If the system kills the app in the background after a deletion and the user later returns and leaves, the rest of the app is never told that the downloads changed. Rotating the screen has the opposite flaw: the change is announced while the user is still on the screen, and again after further deletions. A deletion should survive the screen being recreated, and should be announced exactly once, when the user really leaves the screen.

The screen tracks deletions with a single boolean, isDataChanged. Its comment says that only the adapter's delete callback sets it, onCreate puts it to false every time, and onDestroy posts a DLItemChangedEvent if it is true. That is sound only if one activity instance covers the whole visit. Android gives no such promise: an instance can be destroyed and rebuilt while the user is, from their point of view, still on the same screen.

The worst case is process death. The user deletes a part, switches to another app, and the system reclaims the process. onDestroy is not guaranteed to run then, so nothing is posted. When the user comes back, onCreate receives a non-null savedInstanceState but ignores it for this purpose and assigns false. On pressing back, onDestroy sees false and stays silent. The files are gone, yet anything that relies on the event to refresh its own list keeps showing them.

Rotation goes wrong in the other direction. The outgoing instance reaches onDestroy with the flag true and posts at once, although the user has not left. The event goes through a plain post, so only subscribers registered at that moment receive it. A screen underneath that registers only while it is visible would miss it, and the new instance, starting from false, would not repeat it on the way out. Whether any subscriber registers that way still has to be checked, but the timing is wrong regardless.

Both problems share one cause: the flag describes the visit but is stored with the instance. So I put it in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle, falling back to false on a fresh start. That alone would make rotation worse, because the old instance would post and the restored one would post again. So onDestroy must also require isFinishing(), which is true when the activity is ending for good and false when it is being torn down to be rebuilt.

I consider posting from onPause or onStop instead and clearing the flag there, which would also get ahead of process death. But those run as well when the user merely presses Home, so the announcement would go out mid-visit and the flag would be used up, which is the rotation problem again. Making the event sticky would change how it behaves for every subscriber that is declared sticky. Keeping the post in onDestroy leaves the moment of the announcement on a normal exit as it is now.

Take one deletion, then a rotation, then back. Under the present lines the first onDestroy has isDataChanged true and posts; the second instance starts at false and posts nothing. Under the new lines the first onDestroy has isFinishing() false and stays quiet, the bundle carries true into onCreate, and the final onDestroy posts once. With a further deletion after the rotation, today gives two events and the new behaviour gives one. With process death in place of rotation, today gives none and the new lines give one.

The simple paths do not move. Opening the screen, deleting and pressing back never involves a saved bundle, so the flag is true and the activity is finishing, and one event goes out. Without a deletion the flag stays false through any number of recreations and nothing is posted. If the system destroys the activity in the background without finishing it, the event now waits until the user returns and leaves, which is the intended meaning. mPresenter.detachView() stays outside the condition, since every instance has to let go of its presenter.

The comments on the class and on the field describe the old lifetime, so they need to change too. A test should count DLItemChangedEvent deliveries: delete, recreate the activity, expect none so far, then finish and expect exactly one. A second case should recreate and finish without deleting and expect none, so that restoring the flag cannot invent a change.

@@ -3,8 +3,10 @@
  * inflates and binds the views and creates the adapter and presenter. onPostCreate wires the
  * toolbar, list and refresh listener, attaches this view to the presenter and starts the first
  * load. Loaded items arrive through onDataLoad, and the spinner state through setSwipeRefreshing.
- * A deletion in the adapter only sets a flag, and onDestroy posts a DLItemChangedEvent on the
- * default EventBus only when at least one item was deleted while the screen was open.
+ * A deletion in the adapter only sets a flag, which is kept in the instance state so that it
+ * outlives a recreation of the activity. onDestroy posts a DLItemChangedEvent on the default
+ * EventBus only when the activity is finishing and at least one item was deleted since the screen
+ * was opened, however many instances of the activity that visit took.
  */
 package com.zaldenix.module.dl;
 
@@ -45,8 +47,15 @@
     DLPresenter mPresenter;
 
     /**
-     * Starts false in onCreate and is set only by the adapter's delete callback. onDestroy reads
-     * it to decide whether to announce a change.
+     * Instance state key under which isDataChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
+     * Starts false when the screen is opened and is set only by the adapter's delete callback.
+     * onSaveInstanceState stores it and onCreate restores it, so a deletion is still known after
+     * a rotation or after the process was killed in the background. onDestroy reads it to decide
+     * whether to announce a change.
      */
     private boolean isDataChanged;
 
@@ -76,7 +85,9 @@
         ButterKnife.bind(this);
         adapter = new DLAdapter();
         mPresenter = new DLPresenter();
-        isDataChanged = false;
+        // A recreated screen continues the same visit, so deletions made before still count.
+        isDataChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
     }
 
     @Override
@@ -101,10 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        if(isDataChanged){
+        // When the activity is only being recreated, the flag travels on in the instance state and
+        // the next instance announces the change once the user really leaves.
+        if(isDataChanged && isFinishing()){
             EventBus.getDefault().post(new DLItemChangedEvent());
         }
     }
